The tip icon in the refund amount row always gets a touch area of 200 px to each side and 20 px above and below. That is fixed raw pixels, so the area is huge on low-density screens and small on high-density ones. No screen can tune it. The area is also measured only once, after the first layout. If the name or price text later moves the icon, taps near its new spot can miss. Callers need a way to set the reach, in pixels or in dp, and the area should follow the icon. Today's default stays.

Right now the row widens the tip's touch area in one shot. `init()` posts `expandTipTouchArea()` to `tipView`. That method reads the icon's hit rect and grows it by two local constants, `paddingX = 200` and `paddingY = 20`. It then installs a `TouchDelegate` on the row. Nothing else ever calls it, and both numbers are plain pixels with no density scaling. So the tappable margin is the same number of pixels on every screen, and no caller can change it.

The second weakness comes from timing. The rect is taken from `tipView.getHitRect`, so it holds the icon's bounds at the moment the posted runnable runs. `setData` changes the text of `priceView` and `nameView`. In a constraint layout, text of another length can move the icon. When that happens the delegate still points at the old bounds, because nothing measures them again. Take an icon whose hit rect is (500, 10, 548, 58). Today the delegate rect is (300, -10, 748, 78). Say a longer amount then pushes the icon to (560, 10, 608, 58). The delegate stays at (300, -10, 748, 78), so a tap at x = 770, which is only 162 px right of the icon, lands outside the area. The intended reach on that side was 200 px.

What I want is a configurable reach that also tracks the icon. I'll move the two constants into public static defaults, `DEFAULT_TIP_TOUCH_PADDING_X = 200` and `DEFAULT_TIP_TOUCH_PADDING_Y = 20`. Two instance fields start from those defaults, and `expandTipTouchArea()` reads the fields instead of locals. A row that nobody configures still gets the same 200 and 20 px as today. The fields get their values from initialisers, which run after the `super(...)` call and before `init()`. So they hold the defaults before any layout can read them.

To set the reach I'll add `setTipTouchPadding(int horizontalPx, int verticalPx)`, plus a dp variant, `setTipTouchPaddingDp`. The dp variant multiplies by `getResources().getDisplayMetrics().density`, rounds, and calls the pixel setter. The dp form is what most screens will really want, since it gives the same physical size everywhere. The pixel form stays, because the present default is defined in pixels and a caller might hold a dimension resource already turned into pixels. I'll clamp negative values to 0. A negative padding would shrink the delegate rect inside the icon, where taps already reach the icon directly, so the delegate would add no reach at all. That is never what someone tuning a margin means. Getters for both values round this out, so a caller or a test can read back the values after clamping.

For tracking I'll replace the one-time `post` with an `OnLayoutChangeListener` on `tipView`. It calls `expandTipTouchArea()` whenever left, top, right or bottom differs from the old value. That covers the first layout as well, since the old bounds are all zero then and any real bounds differ. So the post is no longer needed. The listener runs inside the layout pass, when the hit rect is already correct, and `setTouchDelegate` does not request another layout, so nothing loops. In the example above the icon moves to (560, 10, 608, 58), the listener fires, and the delegate becomes (360, -10, 808, 78), so the tap at x = 770 reaches the icon again. The comment in `init()` currently says the rect is measured once after layout. I'll rewrite it to describe the new timing and to say the default is still 200 px and 20 px.

One other approach suggests itself: have the setters post `expandTipTouchArea()` again, as `init()` does now. That would fix the configurable part but not the stale bounds after `setData`. It would also run a layout-independent runnable at a time nobody controls. A layout listener on the icon fixes both with one mechanism, so I prefer it. Another option is XML attributes for the padding. That needs a declared styleable, which this class does not read today, so I'm leaving it out.

A setter can be called before or after the icon has been laid out. If the icon already has a nonzero width and height, its bounds are real. Those bounds also survive a detach, so the setter can rebuild the delegate at once. Otherwise the setter only stores the values, and the first layout picks them up through the listener. I check size rather than `isLaidOut()`. After a detach and reattach, the bounds may come back unchanged and the listener would not fire. The size check still lets a setter called in between take effect right away.

Some things stay as they are. The delegate target is still `tipView`, and it is still installed on the row through `setTouchDelegate`. The rect is still taken from `getHitRect`, in the icon's parent coordinates as today. `setData` is unchanged: a missing comment still makes the icon INVISIBLE and clears its listener. So the widened area still does nothing for such rows, and the documentation on `setData` stays true. `onTipClick` still anchors the popup on `tipView`.

A test should pin down a few cases. After layout, a fresh row's delegate rect is the icon's hit rect grown by 200 and 20. For example, `setTipTouchPaddingDp(24, 8)` at density 3 stores 72 and 24. With an icon at (500, 10, 548, 58) that gives a delegate rect of (428, -14, 620, 82). Negative arguments read back as 0. Moving the icon by changing the price text rebuilds the rect around the new bounds. Calling a setter before the first layout does not throw, and its values are used once the layout happens.

@@ -21,11 +21,21 @@
 
 public class OrderRefundAmountView extends ConstraintLayout {
 
+    /** Default horizontal reach of the tip's touch area beyond the icon, in pixels. */
+    public static final int DEFAULT_TIP_TOUCH_PADDING_X = 200;
+
+    /** Default vertical reach of the tip's touch area beyond the icon, in pixels. */
+    public static final int DEFAULT_TIP_TOUCH_PADDING_Y = 20;
+
     public TextView nameView;
 
     public TextView priceView;
 
     public View tipView;
+
+    private int tipTouchPaddingX = DEFAULT_TIP_TOUCH_PADDING_X;
+
+    private int tipTouchPaddingY = DEFAULT_TIP_TOUCH_PADDING_Y;
 
     public OrderRefundAmountView(Context context) {
         this(context, null);
@@ -45,9 +55,38 @@
         nameView = (TextView) findViewById(R.id.merchant_tv_name);
         priceView = (TextView) findViewById(R.id.merchant_tv_price);
         tipView = (View) findViewById(R.id.merchant_custom_iv_tip);
-        // Posted so the hit rect is measured after layout; it is then widened by 200 px
-        // horizontally and 20 px vertically.
-        tipView.post(this::expandTipTouchArea);
+        // The hit rect is measured again whenever the icon's bounds change, so the widened area
+        // follows the icon when the name or price text moves it. By default it is widened by
+        // 200 px horizontally and 20 px vertically.
+        tipView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                expandTipTouchArea();
+            }
+        });
+    }
+
+    /**
+     * Sets how far, in pixels, the tip's touch area reaches beyond the icon on the left and
+     * right ({@code horizontalPx}) and above and below ({@code verticalPx}). Negative values are
+     * treated as 0. If the icon already has a size, the new area takes effect at once; otherwise
+     * it is applied on the icon's first layout.
+     */
+    public void setTipTouchPadding(int horizontalPx, int verticalPx) {
+        tipTouchPaddingX = Math.max(0, horizontalPx);
+        tipTouchPaddingY = Math.max(0, verticalPx);
+        if (tipView.getWidth() > 0 && tipView.getHeight() > 0) {
+            expandTipTouchArea();
+        }
+    }
+
+    /**
+     * Same as {@link #setTipTouchPadding(int, int)}, with both values given in dp and converted
+     * with the display density, so the area has the same physical size on every screen.
+     */
+    public void setTipTouchPaddingDp(float horizontalDp, float verticalDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setTipTouchPadding(Math.round(horizontalDp * density), Math.round(verticalDp * density));
     }
 
     /**
@@ -74,13 +113,21 @@
     public final void expandTipTouchArea() {
         Rect rect = new Rect();
         tipView.getHitRect(rect);
-        int paddingX = 200;
-        int paddingY = 20;
-        rect.left -= paddingX;
-        rect.top -= paddingY;
-        rect.right += paddingX;
-        rect.bottom += paddingY;
+        rect.left -= tipTouchPaddingX;
+        rect.top -= tipTouchPaddingY;
+        rect.right += tipTouchPaddingX;
+        rect.bottom += tipTouchPaddingY;
         setTouchDelegate(new TouchDelegate(rect, tipView));
+    }
+
+    /** Returns the horizontal reach of the tip's touch area beyond the icon, in pixels. */
+    public int getTipTouchPaddingX() {
+        return tipTouchPaddingX;
+    }
+
+    /** Returns the vertical reach of the tip's touch area beyond the icon, in pixels. */
+    public int getTipTouchPaddingY() {
+        return tipTouchPaddingY;
     }
 
     /**
